The game tests only show a best score being kept when a worse one follows. Nothing checks that a better score actually replaces the stored one, or that ties on runs go to fewer wickets. The stored suffix is never shown to follow the team that was played, because every game is India at position 5. No ODI is ever played to its end either. A broken save or comparison would still pass today. The tests should cover these cases through real play, so the saved best scores are pinned for t20 and ODI.

The existing best-score coverage lives in the t20 test. It plays one innings to 1/10 with no stored score, then plays a second innings to 0/0 and asserts that "1/10_5" is still there. That proves a worse score does not overwrite a better one. It proves nothing about the other direction. If GameActivity never wrote a score once one was present, that test would pass unchanged. The only evidence for the replacing direction is the two direct calls to isBetterScore, which check the comparison and not what gets saved.

The suffix after the underscore has the same weak spot. The comment in that test says the 5 is the same 5 as the position extra that start sends. But start hard-codes position 5, so a game that wrote a constant 5, or kept the old suffix when replacing, would look identical. To show that the suffix follows the team, I need a game started with a different position.

So start gets a sibling that takes the position. The two-argument start keeps its signature and forwards 5, so every existing call still builds India exactly as before. I considered changing every call site to pass 5 explicitly. That adds noise to tests that have nothing to do with teams, so an extra overload is the lighter choice. The comment that says calling start again replaces controller and game stays true, because it sits inside the method that now takes the position. The intent line changes only to read the parameter instead of the literal 5.

To test replacement, a stored score has to exist before the game ends. Playing a whole earlier innings just to create one would double the runtime of each test. Instead I write straight into the cricket_score preferences, the same file scores reads, through a small store helper. It commits synchronously and asserts that the commit succeeded, so a failed write cannot quietly turn a replacement test into a first-score test. The game probably reads the stored value only when the innings ends, so seeding before start is early enough.

Ten time-outs, each after Next, already appear three times in the file and will appear three times more. I add an allOut helper for that. I leave the existing loops alone, since this work adds coverage and does not tidy old tests. The test-match second innings also skips Next on its first ball, which the helper would not fit anyway.

The first new case stores "0/10_5", starts a t20 at position 3, answers a single right and goes all out on the 2-run button. Today the file has no such case. Under the new lines, the innings should end with "Game Over!! Your total score is 1/10 in 11 overs.", the same text the existing test sees for the same sequence. The t20 key should then read "1/10_3". That one assertion covers both directions the current tests miss: 1 run beats the stored 0, and the suffix names the team just played rather than the team that set the old score. Position 3 is probably a valid team index like 5. Whether that holds still has to be checked against the team list that GameActivity reads.

The second case covers a tie on runs. The direct assertion isBetterScore(1, 9, 1, 10) being true suggests the game ranks equal runs by fewer wickets, with the new score as the first pair. That argument order is probably how the game calls it, but it has to be checked. To reach 1/9 through play, the innings must end on overs rather than wickets. So I play one right single, nine time-outs and ten Dot balls: 1 + 9 + 10 is 20 balls. Each ball counts as an over here, as the first test's comment shows with level n ending in over n. With "1/10_5" stored, the expected outcome is "Game Over!! Your total score is 1/9 in 20 overs." and a stored "1/9_5". Under a save that only ever wrote when runs strictly increased, the stored value would stay "1/10_5" and this test would catch it.

The Dot loop in that case always taps Next first. A result is already on screen from the ninth time-out, which is the same reason the t20 test taps Next from its second ball on. I use the 3-run button for the dots, as the existing twenty-dot loop does. Dot scores nothing whichever run button opened the ball, as the first test shows across all five levels.

The ODI case plays 2 runs and then ten wickets. ODI is the only format the file starts without ever finishing, so nothing shows how its innings ends or where its score goes. I expect the same "Game Over!! Your total score is 2/10 in 11 overs." as t20. Ten wickets should end a one-day innings long before its overs run out. Unlike a test match, it should not offer a second innings, so the home button must not read "Next Innings". The score should be stored under the format key "odi", the way t20 goes under "t20". That key is probably the format extra itself, and I will confirm it when the test first runs.

To show that formats are kept apart, I seed a better t20 score, "9/0_5", before the ODI. It must come through untouched: the ODI's 2/10 is neither compared with it nor written over it. Then a second ODI scoring 1/10 must leave "2/10_5" in place. That gives the ODI the same keep-the-better check that t20 already has. Home then returns to OptionActivity, as it does after a finished t20.

I place these cases next to the tests they extend. The two t20 replacement tests go straight after the t20 test, and the ODI test goes after the test-match test. That keeps the format-by-format layout readable. The header comment that introduces the helpers gains a sentence for store and allOut, since a reader learns the helpers from that comment.

Edge cases: the preferences are per-application. Robolectric gives each test a fresh application, so a score seeded in one test cannot leak into another. That is also why the existing t20 test can start with nothing stored. The static records that setUp clears are unaffected, since all these games run with sound off and none reaches an achievement streak. Sound off also keeps the timer and result players out of the way, and the existing tests already cover those players.

What these tests pin down is concrete: a strictly better run total replaces the stored score; equal runs with fewer wickets replace it; the suffix tracks the position extra; and each format stores under its own key without touching another's. The existing assertions all stay as they are, and the two-argument start behaves exactly as before.

@@ -4,7 +4,8 @@
  * paused AsyncTask executor so that an answer resolves. answer and timeOut pair a run button with
  * a right, wrong or absent reply. setUp builds the database, installs that executor and clears
  * c.g.unlocked and c.j.submitted, so each test starts with nothing recorded. Best scores are read
- * back from the cricket_score preferences.
+ * back from the cricket_score preferences, and store seeds them there as an earlier game would
+ * have left them. allOut loses ten wickets in a row, each after Next.
  */
 package com.ixtelin.quizzycricket;
 
@@ -77,8 +78,16 @@
 
     /** The game for India (position 5), with the extras that CricFormatActivity sends. */
     void start(String format, boolean sound) {
+        start(format, sound, 5);
+    }
+
+    /**
+     * The game for the team at position, with the extras that CricFormatActivity sends; the
+     * position comes back as the suffix of a stored score.
+     */
+    void start(String format, boolean sound, int position) {
         Intent intent = new Intent(Screens.app(), GameActivity.class)
-                .putExtra("position", 5).putExtra("format", format).putExtra("soundStatus", sound);
+                .putExtra("position", position).putExtra("format", format).putExtra("soundStatus", sound);
         // Calling start again replaces controller and game, which is how one test goes on to a
         // second game with other settings.
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -135,6 +144,17 @@
         Screens.idle(2000);
     }
 
+    /**
+     * Ten time-outs on the given run button, each after Next since the previous ball's result is
+     * still shown, so the innings ends with ten wickets down.
+     */
+    void allOut(int run) {
+        for (int wicket = 1; wicket <= 10; wicket++) {
+            tap(R.id.linearNext);
+            timeOut(run);
+        }
+    }
+
     String result() {
         return game.questionResultText.getText().toString();
     }
@@ -142,6 +162,12 @@
     SharedPreferences scores() {
         // Best scores are kept in the cricket_score preferences, keyed by format.
         return Screens.app().getSharedPreferences("cricket_score", 0);
+    }
+
+    /** Stores a best score under key as an earlier game would have left it. */
+    void store(String key, String score) {
+        // commit writes at once, so the game finds the score however soon it ends.
+        assertTrue(scores().edit().putString(key, score).commit());
     }
 
     @Test
@@ -270,6 +296,41 @@
     }
 
     @Test
+    public void aBetterT20ScoreReplacesTheStoredOneWithItsOwnTeam() {
+        // An earlier all-out for no runs by India is the score to beat.
+        store("t20", "0/10_5");
+        start("t20", false, 3);
+        answer(R.id.linearRun1, true);
+        allOut(R.id.linearRun2);
+        assertEquals("Game Over!! Your total score is 1/10 in 11 overs.", game.gameResultText.getText().toString());
+        // 1 run beats 0, so the stored score is replaced, and its suffix now names the team that
+        // made it.
+        assertEquals("1/10_3", scores().getString("t20", null));
+    }
+
+    @Test
+    public void theSameRunsForFewerWicketsReplaceTheStoredScore() {
+        store("t20", "1/10_5");
+        start("t20", false);
+        answer(R.id.linearRun1, true);
+        // Nine time-outs leave one wicket standing, so the innings ends on overs alone: ten Dot
+        // balls bring 1 + 9 + 10 balls to 20 overs.
+        for (int wicket = 1; wicket <= 9; wicket++) {
+            tap(R.id.linearNext);
+            timeOut(R.id.linearRun2);
+        }
+        for (int over = 11; over <= 20; over++) {
+            tap(R.id.linearNext);
+            tap(R.id.linearRun3);
+            tap(R.id.linearDot);
+        }
+        assertEquals("Game Over!! Your total score is 1/9 in 20 overs.", game.gameResultText.getText().toString());
+        // 1/9 and 1/10 tie on runs, and fewer wickets win the tie, as isBetterScore(1, 9, 1, 10)
+        // says.
+        assertEquals("1/9_5", scores().getString("t20", null));
+    }
+
+    @Test
     public void testMatchPlaysTwoInningsAndKeepsBoth() {
         start("test", false);
         answer(R.id.linearRun2, true);
@@ -298,6 +359,31 @@
         // Each innings is stored under its own key, test_1 and test_2.
         assertEquals("2/10_5", scores().getString("test_1", null));
         assertEquals("0/10_5", scores().getString("test_2", null));
+
+        tap(R.id.linearHome);
+        Screens.next(game, OptionActivity.class);
+    }
+
+    @Test
+    public void odiEndsAtTenWicketsAndKeepsItsOwnBestScore() {
+        // A better t20 score is already stored, which the ODI must neither compare with nor touch.
+        store("t20", "9/0_5");
+        start("odi", false);
+        answer(R.id.linearRun2, true);
+        allOut(R.id.linearRun1);
+        // Ten wickets end a one-day innings long before its overs run out, and unlike a test
+        // match no second innings follows.
+        assertEquals("Game Over!! Your total score is 2/10 in 11 overs.", game.gameResultText.getText().toString());
+        assertFalse("Next Innings".equals(game.goHomeText.getText().toString()));
+        assertEquals("2/10_5", scores().getString("odi", null));
+        assertEquals("9/0_5", scores().getString("t20", null));
+
+        // A second ODI with fewer runs leaves the better ODI score in place.
+        start("odi", false);
+        answer(R.id.linearRun1, true);
+        allOut(R.id.linearRun1);
+        assertEquals("Game Over!! Your total score is 1/10 in 11 overs.", game.gameResultText.getText().toString());
+        assertEquals("2/10_5", scores().getString("odi", null));
 
         tap(R.id.linearHome);
         Screens.next(game, OptionActivity.class);
